The day editor tests only ever open the editor on a day that has no record yet. Nothing checks what happens when a day that already has values is opened again: that the editor starts from what was stored, and that a change made on that second visit replaces the old values instead of adding to them or wiping the untouched ones. The arrow test also never checks its two days after a restart. Editing an existing day is the normal way people correct an entry, so the suite should cover it, including after the records are read back from the database.

Today the first test fills every section of yesterday in one editor session, closes it, and checks the stored RecordBean and the tab's report. It then clears the in-memory records, relaunches, and checks the same day again. The second test opens day -2, writes a note and taps Happy, moves right to day -1, writes another note, walks back with the left arrow, and checks that each day kept its note. After `RecordScreens.back()` it checks the stored notes and the `getSexTypes` sizes, then the tab's note and mood content for day -2 and day -1.

What neither test does is open the editor a second time on a day that already has a record. In the first test, the editor is opened once for yesterday. After the relaunch, only the stored record and the tab are checked; the editor is never opened again. In the second test, the arrows do move back to days that were just edited. But that happens inside one editor session, so the values can come from whatever the editor holds in memory, not from a stored record loaded fresh. So an editor that opens on a recorded day with an empty note field, or with no mood chosen, would pass every current check.

The worse failure is on saving. If the editor starts from an empty bean, a user who only corrects the note on a second visit can lose the temperature or mood from the first visit. If it starts from the stored bean but mishandles the mood list, a second tap on Happy could add a duplicate instead of removing it. Neither case is covered today.

I want one new test for this, placed between the two existing ones. It records yesterday with a note "first visit", a Happy mood and a temperature. For the temperature it uses the same wheel turns as the first test: `turnWheel(false, 1)`, `turnWheel(true, 5)`, then confirm. The first test already pins those turns to 37.5, so I can reuse that expectation rather than invent a new one. After close, the stored record should have the note "first visit", one entry in `getSexTypes`, and a temperature of 37.5.

Then the editor is opened again on the same day, and the note field must already read "first visit". Under an editor that starts blank, that field reads "" and the new assertion fails. Next, Happy is tapped again and the note is rewritten to "second visit". The mood recycler is a multi-select list, so a second tap on a chosen item is expected to unselect it. That only works if the editor starts with Happy already chosen. If it starts blank, the tap selects Happy and `getSexTypes` still has size 1 rather than 0. So the one assertion `assertTrue(record.getSexTypes().isEmpty())` covers both that the mood was loaded and that a change replaces it.

The temperature is not touched on the second visit, so it must still be 37.5 afterwards. That catches a save that rebuilds the record from only what was edited in the session. On the tab I check the record flag is still visible, the note reads "second visit", mood_content is hidden, and temp_tv reads "37.50 °C". The second test already establishes that a day with a note but no mood hides mood_content. The first test fixes the "37.50 °C" format.

The test ends with the same restart pattern the first test uses. It clears `App.getInstance().getRecordManager().getRecords()`, relaunches, fetches the tab, and opens the editor on yesterday once more. The note field must read "second visit", which can now only have come from the database. `RecordScreens.back()` then leaves without changes. After that the stored record and the tab must still show "second visit", no mood and 37.5. Leaving an untouched editor should not disturb a loaded record. That is the case most likely to go wrong if the editor saves a blank bean on back.

The second test gets the same kind of extension at its end. After its existing checks, it clears the in-memory map and relaunches. It opens the editor on day -1 and checks both the title and that the note reads "yesterday". Then it presses the left arrow and checks the title for day -2 and the note "two days ago". Today the arrow test proves that navigation keeps edits inside a session. After this it also proves that navigation loads each day's stored record after a restart. That is a separate code path: moving to a day whose record is not in the map has to read it from the database. After `back()` it checks again that day -2 keeps its note and its one mood, and that day -1 keeps its note with no mood. Pressing back on an unchanged day must not overwrite either of them.

In the second test, `main`, `tab` and `editor` are plain local variables, so they can be reassigned after the relaunch just as `main` and `tab` are in the first test. I do not check the tab's report in that extension. After the relaunch, the tab has day -1 selected, and the existing assertions about the tab showing day -2 until a tap belong to the earlier part.

Opening the editor on a given day takes four steps. Tap the day's cell, run `play`, tap `report_edit_bt`, then take the activity from `RecordScreens.open()`. The first test also checks that the result is an `EditReportActivity`. The new test does this three times and the second test's extension once, so I am adding a private helper that does all four steps and the class check. Reading the note field takes a cast and three calls, and the second test already spells that out three times, so a small helper that returns the field's text keeps the new assertions readable. I am not changing the existing tests to use these helpers. Their lines stay as they are, and only new code uses them.

I am not reusing `assertDayShown` for the re-edit test. That helper expects the full set of values from the first test (flow 3, water 3, the sex text and so on), and this test sets only a note, a mood and a temperature. A second, smaller set of inline assertions is clearer than making the helper optional. I also avoid turning the temperature wheels again after the restart. `turnWheel` may move the wheels relative to whatever value the dialog opens on, so turns from a stored 37.5 have no fixed result I can state.

The class header comment describes each test, so it needs a sentence for the re-edit test and a mention of the restart check in the arrow test. The writeNote Javadoc still holds, because the first test keeps its focus, text, done order for the note entry.

No existing assertion is dropped or loosened. The first test is untouched. The second test keeps every line and only gains checks at its end. No new imports are needed: `App`, `RecordBean`, `EditReportActivity`, `EditText`, `Date`, `assertFalse` and `assertTrue` are all already imported and used the same way.

@@ -2,7 +2,10 @@
  * Fills every section of the day editor for yesterday through taps, dialogs, wheels and the water
  * picker, then closes it. It checks both the stored RecordBean and the Record tab's report, clears
  * the in-memory records and relaunches to confirm the same day is read back. A second test moves
- * between days with the editor's arrows and checks that each day keeps its own note and mood.
+ * between days with the editor's arrows and checks that each day keeps its own note and mood, also
+ * after a restart. A third test reopens a day that already has a record, checks that the editor
+ * starts from the stored values, and that a change on that second visit replaces them while the
+ * untouched values stay, both in memory and after a restart.
  * RecordScreens opens screens, runs pending work with play and reads records by date;
  * assertDayShown holds the expected values that both passes share.
  */
@@ -119,6 +122,61 @@
         RecordScreens.cell(tab, yesterday).performClick();
         RecordScreens.play();
         assertDayShown(main, tab, yesterday);
+    }
+
+    @Test
+    public void reopeningARecordedDayStartsFromItsValuesAndChangesReplaceThem() {
+        Activity main = RecordScreens.mainPage();
+        View tab = RecordScreens.recordTab(main);
+        Date yesterday = RecordScreens.day(-1);
+        Activity editor = openEditor(tab, yesterday);
+        writeNote(editor, "first visit");
+        RecordScreens.tapItem(editor.getWindow().getDecorView(), R.id.mood_recycler, editor.getString(R.string.mood_happy));
+        // The same turns as in the first test, which give 37.5.
+        editor.findViewById(R.id.temp_parent).performClick();
+        RecordScreens.play();
+        RecordScreens.turnWheel(false, 1);
+        RecordScreens.turnWheel(true, 5);
+        RecordScreens.confirm();
+        editor.findViewById(R.id.close_bt).performClick();
+        RecordScreens.close();
+        assertEquals("first visit", RecordScreens.record(yesterday).getNote());
+        assertEquals(1, RecordScreens.record(yesterday).getSexTypes().size());
+        assertEquals(37.5f, RecordScreens.record(yesterday).getTemperature(), 0.01f);
+
+        // The editor opened a second time starts from the stored note rather than an empty field.
+        editor = openEditor(tab, yesterday);
+        assertEquals("first visit", noteOf(editor));
+        // A second tap on Happy is expected to take the stored mood away again, which only works
+        // if the editor starts with the mood already chosen.
+        RecordScreens.tapItem(editor.getWindow().getDecorView(), R.id.mood_recycler, editor.getString(R.string.mood_happy));
+        writeNote(editor, "second visit");
+        editor.findViewById(R.id.close_bt).performClick();
+        RecordScreens.close();
+        RecordBean record = RecordScreens.record(yesterday);
+        assertEquals("second visit", record.getNote());
+        assertTrue(record.getSexTypes().isEmpty());
+        // The temperature was not touched on the second visit, so it keeps its first value.
+        assertEquals(37.5f, record.getTemperature(), 0.01f);
+        assertEquals(View.VISIBLE, RecordScreens.cell(tab, yesterday).findViewById(R.id.record_flag).getVisibility());
+        assertEquals("second visit", text(tab, R.id.note_tv));
+        assertFalse(tab.findViewById(R.id.mood_content).isShown());
+        assertEquals("37.50 °C", text(tab, R.id.temp_tv));
+
+        // after a restart the editor starts from the values read back from the database
+        App.getInstance().getRecordManager().getRecords().clear();
+        main = RecordScreens.relaunch();
+        tab = RecordScreens.recordTab(main);
+        editor = openEditor(tab, yesterday);
+        assertEquals("second visit", noteOf(editor));
+        // Leaving without a change keeps the loaded values as they were stored.
+        RecordScreens.back();
+        record = RecordScreens.record(yesterday);
+        assertEquals("second visit", record.getNote());
+        assertTrue(record.getSexTypes().isEmpty());
+        assertEquals(37.5f, record.getTemperature(), 0.01f);
+        assertEquals("second visit", text(tab, R.id.note_tv));
+        assertEquals("37.50 °C", text(tab, R.id.temp_tv));
     }
 
     @Test
@@ -169,6 +227,23 @@
         RecordScreens.play();
         assertEquals("yesterday", text(tab, R.id.note_tv));
         assertFalse(tab.findViewById(R.id.mood_content).isShown());
+
+        // after a restart both days are read back, and the arrows still bring each day's own note
+        App.getInstance().getRecordManager().getRecords().clear();
+        main = RecordScreens.relaunch();
+        tab = RecordScreens.recordTab(main);
+        editor = openEditor(tab, RecordScreens.day(-1));
+        assertEquals(longDate(RecordScreens.day(-1)), text(editor.getWindow().getDecorView(), R.id.calendar_title));
+        assertEquals("yesterday", noteOf(editor));
+        editor.findViewById(R.id.calendar_left_bt).performClick();
+        RecordScreens.play();
+        assertEquals(longDate(RecordScreens.day(-2)), text(editor.getWindow().getDecorView(), R.id.calendar_title));
+        assertEquals("two days ago", noteOf(editor));
+        RecordScreens.back();
+        assertEquals("two days ago", RecordScreens.record(RecordScreens.day(-2)).getNote());
+        assertEquals(1, RecordScreens.record(RecordScreens.day(-2)).getSexTypes().size());
+        assertEquals("yesterday", RecordScreens.record(RecordScreens.day(-1)).getNote());
+        assertTrue(RecordScreens.record(RecordScreens.day(-1)).getSexTypes().isEmpty());
     }
 
     /**
@@ -179,6 +254,19 @@
         note.requestFocus();
         note.setText(text);
         editor.findViewById(R.id.edit_done_button).performClick();
+    }
+
+    /**
+     * Selects the day on the tab, opens the editor from the report's edit button and checks that
+     * the editor is what opened.
+     */
+    private static Activity openEditor(View tab, Date day) {
+        RecordScreens.cell(tab, day).performClick();
+        RecordScreens.play();
+        tab.findViewById(R.id.report_edit_bt).performClick();
+        Activity editor = RecordScreens.open();
+        assertEquals(EditReportActivity.class, editor.getClass());
+        return editor;
     }
 
     /**
@@ -244,4 +332,11 @@
         assertTrue(view.isShown());
         return view.getText().toString();
     }
+
+    /**
+     * Reads the editor's note field as it stands, without requiring it to be shown.
+     */
+    private static String noteOf(Activity editor) {
+        return ((EditText) editor.findViewById(R.id.edit_note_edit_text)).getText().toString();
+    }
 }
